The info search screen only reacts when the keyboard search key is pressed, and several of its states are broken. Typing and pausing does nothing, and tapping the clear icon leaves the old results on screen. An empty or blank query is sent to the server as a search. A pull-to-refresh before any search runs an empty search. When the server answers "empty" or "error", the spinner never stops and the user gets no message. The screen should search as the user types, reset cleanly when the text is cleared, and always end refresh or load-more with feedback.

Right now the activity drives every search from `onSearch` in the `IconCenterEditText.OnEditTextListener`. It hides the keyboard, copies the edit text into `keyword` (or `""` if the field is empty), resets `page` to 1 and calls `loadInfoList(keyword, "1", 0, 1, 0)` on the presenter. `onClear` and `onTextChanged` are empty bodies. The widget already reports both events, but the screen ignores them.

Three concrete problems follow from that. The first is clearing: if the user searches for "油", gets results and then taps the clear icon, `infoList`, `page` and `keyword` all stay as they were. The old results remain on screen. A pull-down then silently re-runs the old "油" query, because `onRefresh` just reuses `keyword`.

The second is empty queries. Pressing search on an empty field, or on one holding only spaces, calls the presenter with `""` or `"  "`. That is not a real search. With `"  "` the keyword is not even treated as empty, because `TextUtils.isEmpty` is false for whitespace. The same happens with a pull-to-refresh before anything has been typed: `keyword` starts as `""`, and `onRefresh` happily sends it.

The third is the empty and error callbacks. `showInfoListEmpty` and `showInfoListError` are both empty. Only `showInfoList` calls `finishRefreshOrLoad(refreshLayout)`. If the presenter reports an empty result or a failure through those two callbacks, the pull-to-refresh or load-more spinner stays up forever and the user sees nothing. It is probably the presenter that decides which of the three callbacks to use, so I should not assume empty results always arrive as an empty list in `showInfoList`.

On top of fixing those, the screen should search while the user types. A search page that needs the keyboard button feels dead. The obvious hook is `onTextChanged`, but firing a request on every keystroke would flood the server and make results flicker. So I want a short pause after the last change before searching. I'll use an `android.os.Handler` on the main thread with a `Runnable` that is removed and re-posted on each text change, with a delay of 500 ms held in a constant. A timer or a reactive debounce would also work. But the Handler needs nothing the file does not already have access to through the platform, and it runs on the UI thread where the presenter call already happens.

To keep the keyboard path and the typing path consistent, I'll pull the search logic into one method that both call. It takes a flag saying whether the user pressed the search key. It always cancels a pending delayed search first. It reads the text and trims it, so blank input counts as empty. If the text is empty, it resets the screen, and only when the key was pressed does it show a short toast asking for input. Silently typing back to nothing should not toast. For the delayed path, I'll skip the request when the trimmed text equals the current `keyword`. That happens when the user types a character and deletes it again within the delay, and re-sending the same page-1 query would just reload identical data. The keyboard path always searches, so pressing the key still works as an explicit refresh.

The reset method clears `keyword` to `""`, sets `page` back to 1, empties `infoList`, and notifies the adapter if it exists. It hides `mRecyclerView`, disables load-more and calls `finishRefreshOrLoad(refreshLayout)` in case a spinner was running. `onClear` calls it directly. `onTextChanged` calls it when the text becomes empty and otherwise schedules the delayed search. Both may fire for one clear-icon tap, and that is harmless because the reset is idempotent.

An empty `keyword` now means "no search active", and I'll use that everywhere. `onRefresh` and `onLoadMore` check it first. If it is empty, they only finish the spinner and return. They use `this.refreshLayout`, because their `refreshLayout` parameter shadows the field and I want the same `finishRefreshOrLoad` call the file already makes with the `SmartRefreshLayout` field. `showInfoList` also gets the guard. A response for an old query can still arrive after the user has cleared the field, and without the guard it would refill the list the user just emptied. A stale answer for a different non-empty keyword can still land while typing. Telling those apart would need request tracking that the presenter interface probably does not offer, so I leave that alone. The next debounced search corrects it anyway.

Load-more is disabled in `initData`, since before any search there is nothing to page through. `showInfoList` turns it on when a page of results arrives and off when page 1 comes back empty. Otherwise the existing branches stay as they are: the "loading complete" toast for an empty later page, the "搜索无结果" toast for an empty first page, and `page++` after a non-empty page. In the empty first-page branch I do not add a separate adapter notification, because the list is cleared there and the adapter is notified at the end when it already exists. That still happens below, so it is fine either way.

`showInfoListEmpty` will mirror the empty branches of `showInfoList`. If no search is active, it just finishes the spinner. On page 1 it clears the list, notifies the adapter, hides the recycler, disables load-more and toasts "搜索无结果". On a later page it shows `R.string.loading_complete`. Either way it ends with `finishRefreshOrLoad(refreshLayout)`. `showInfoListError` finishes the spinner and shows `msg` when there is one. It deliberately leaves `infoList` and `page` alone, so results already on screen stay and a retry of load-more asks for the same page again.

The pending `Runnable` holds a reference to the activity through the anonymous class. If the user taps cancel within the delay, the search would fire into a finishing activity. So I override `onDestroy` to remove the callback before calling super. I declare it `public`, which is valid whether the base class keeps the platform's `protected` or has widened it.

Here are two examples. Under the current code, typing "油" and waiting does nothing, and pressing search with "  " calls `loadInfoList("  ", "1", 0, 1, 0)`. Under the new lines, typing "油" and pausing 500 ms calls `loadInfoList("油", "1", 0, 1, 0)` with `page` at 1. Pressing search with "  " sends nothing, resets the list and shows "请输入搜索内容". For a second example, take a search for "油" that is showing results, followed by a tap on clear. Today the list stays and a pull-down reloads "油". With the change, the list empties and hides, and a pull-down just closes the spinner.

Nothing outside this class should notice. The view binding still assigns `searchEt`, `mRecyclerView` and `refreshLayout` and still calls `onViewClicked`, and none of those names or types change. The public fields `keyword`, `page`, `infoList`, `searchListener` and `itemClickListener` keep their names and types. The presenter calls keep the same argument shape.

A test should pin down several things. Clearing the text empties `infoList` and resets `keyword` and `page`. Blank or whitespace input never reaches the presenter. Rapid typing within the delay produces a single `loadInfoList` call with the final text. `showInfoListEmpty` and `showInfoListError` always finish the refresh layout. A list response arriving after the field was cleared leaves the list empty.

@@ -1,5 +1,6 @@
 package com.nordetia.youguangtong.ui.activity;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,16 @@
     public InfoListAdapter adapter;
     public int page = 1;
 
+    // 输入停顿后自动搜索的延迟（毫秒）
+    public static final long SEARCH_DELAY = 500;
+    public Handler searchHandler = new Handler();
+    public Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_info_list_search;
@@ -66,6 +77,8 @@
     @Override
     public void initData() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // 尚未搜索时没有可加载的更多数据
+        refreshLayout.setEnableLoadMore(false);
         searchEt.setOnEditTextListener(searchListener);
         itemWidth = AppUtils.getScreenWidth(this);
         // 设置RecyclerView
@@ -80,25 +93,62 @@
     public IconCenterEditText.OnEditTextListener searchListener = new IconCenterEditText.OnEditTextListener() {
         @Override
         public void onSearch(View v) {
+            startSearch(true);
+        }
+
+        @Override
+        public void onClear(View v) {
+            resetSearch();
+        }
+
+        @Override
+        public void onTextChanged(View v) {
+            searchHandler.removeCallbacks(searchRunnable);
+            if (TextUtils.isEmpty(searchEt.getText())
+                    || TextUtils.isEmpty(searchEt.getText().toString().trim()))
+                resetSearch();
+            else
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    };
+
+    /**
+     * 执行搜索
+     *
+     * @param fromKeyboard 是否由键盘搜索键触发
+     */
+    public void startSearch(boolean fromKeyboard) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (fromKeyboard)
             AppUtils.hideKeyboard(InfoListSearchActivity.this);
-            if (!TextUtils.isEmpty(searchEt.getText()))
-                keyword = searchEt.getText().toString();
-            else
-                keyword = "";
-            page = 1;
-            ((InfoListPresenter) presenter).loadInfoList(keyword, "1", 0, 1, 0);
-        }
-
-        @Override
-        public void onClear(View v) {
-
-        }
-
-        @Override
-        public void onTextChanged(View v) {
-
-        }
-    };
+        String text = TextUtils.isEmpty(searchEt.getText())
+                ? "" : searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            resetSearch();
+            if (fromKeyboard)
+                ToastUtils.showShortToast("请输入搜索内容");
+            return;
+        }
+        // 输入停顿触发时，关键字未变则不重复请求
+        if (!fromKeyboard && text.equals(keyword)) return;
+        keyword = text;
+        page = 1;
+        ((InfoListPresenter) presenter).loadInfoList(keyword, "1", 0, 1, 0);
+    }
+
+    /**
+     * 清空搜索状态和结果列表
+     */
+    public void resetSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = "";
+        page = 1;
+        infoList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        finishRefreshOrLoad(refreshLayout);
+    }
 
     @OnClick(R.id.cancelTv)
     public void onViewClicked(View view) {
@@ -113,27 +163,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(keyword)) {
+            finishRefreshOrLoad(this.refreshLayout);
+            return;
+        }
         page = 1;
         ((InfoListPresenter) presenter).loadInfoList(keyword, "1", 0, 1, 0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(keyword)) {
+            finishRefreshOrLoad(this.refreshLayout);
+            return;
+        }
         ((InfoListPresenter) presenter).loadInfoList(keyword, "1", 0, page, 0);
     }
 
     @Override
     public void showInfoList(List<InfoListModel> models) {
+        // 搜索已被清空，忽略迟到的结果
+        if (TextUtils.isEmpty(keyword)) {
+            finishRefreshOrLoad(refreshLayout);
+            return;
+        }
         if (page != 1 && models.size() == 0) {
             ToastUtils.showToast(R.string.loading_complete);
         } else if (page == 1 && models.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             infoList.clear();
+            refreshLayout.setEnableLoadMore(false);
             ToastUtils.showShortToast("搜索无结果");
         } else {
             // 初始化/更新列表
             if (page == 1) infoList.clear();
             mRecyclerView.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(true);
             infoList.addAll(models);
             page++;
         }
@@ -157,12 +222,28 @@
 
     @Override
     public void showInfoListEmpty(String msg) {
-
+        if (TextUtils.isEmpty(keyword)) {
+            finishRefreshOrLoad(refreshLayout);
+            return;
+        }
+        if (page == 1) {
+            infoList.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtils.showShortToast("搜索无结果");
+        } else {
+            ToastUtils.showToast(R.string.loading_complete);
+        }
+        finishRefreshOrLoad(refreshLayout);
     }
 
     @Override
     public void showInfoListError(String msg) {
-
+        // 保留已有结果和页码，方便重试
+        finishRefreshOrLoad(refreshLayout);
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils.showShortToast(msg);
     }
 
     @Override
@@ -180,5 +261,11 @@
         showDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
